Inspection forms lose text when they are saved. Before the form JSON is posted, all of it is converted as if it were UTF-8 misread as Latin-1. That repairs misread text, but damages text that was already correct: an accented letter usually turns into a replacement character, and anything outside Latin-1, such as Japanese or a euro sign, becomes a question mark. The server then stores the damaged wording.

Correctly read text should be posted exactly as it was entered, while misread text is still repaired as today, even when both occur in one form.

The weak spot is the step just before postInspectionForm. It takes the whole of mParam, turns it into bytes with getBytes("ISO-8859-1"), and decodes those bytes as UTF-8. The purpose is sound: text whose UTF-8 bytes were once read as Latin-1 comes back to what it was. The trouble is that the conversion is applied to every character, with no check that the text was misread in the first place.

Two kinds of correct text suffer. A correctly read accented letter lies between U+0080 and U+00FF, so it becomes one byte, and on its own that byte is normally not valid UTF-8; the decoder substitutes U+FFFD. A character above U+00FF has no Latin-1 byte at all, so getBytes substitutes a question mark. In both cases the loss happens before the JSON leaves the device, and the original character cannot be recovered from what is sent.

Take a value holding "café" with a proper é, U+00E9. Today é becomes the byte E9, which announces a three-byte sequence, but the closing quote of the JSON value follows, so the result is "caf" plus U+FFFD. Take "日本": today it becomes "??". With the new step both come through unchanged, because neither contains a complete misread sequence.

Now take the case the present line exists for, "Ã©", which is U+00C3 followed by U+00A9. Today it becomes "é", and it must still do so. In the new code C3 announces two bytes, A9 is an acceptable second byte, and the payload bits 3 and 0x29 combine to 0xE9. A form holding both "Ã©" in one value and "日本" in another gives "é" and "??" today; it should give "é" and "日本".

The simplest answer would be to drop the conversion. I reject that, because the existing comment says plainly that misread text is expected here, and removing the step would start sending "Ã©" to the server where "é" goes today. The repair has to stay; it only has to become selective.

The next idea is to attempt a strict decode of the whole string and keep the original if that fails. It is short, but it makes one decision for an entire form. At least one caller passes new Gson().toJson(inspectionForm), so a single string carries many fields, probably some loaded from the server and some typed on the device. One correctly typed accent would then switch off the repair for every misread value beside it, which would be a step back from today.

There is also getSupportedJson, which replaces characters between U+00A0 and U+00FF with spaces. That avoids replacement characters only by throwing the letters away, so it is no answer to lost text. I leave it alone, since it is public and other code may rely on it.

So I decide per sequence. restoreMisreadUtf8 walks the string, and wherever a character can start a multi-byte sequence and the characters after it complete one, the group is replaced by the code point it stands for. Everything else is copied as it is. Wherever today's conversion finds a well-formed multi-byte sequence, the new one finds the same sequence and produces the same character, so no repair that works now is lost. The difference is confined to places where today's result is U+FFFD or a question mark standing in for a real character.

That claim depends on using the same notion of well-formed as the standard UTF-8 decoder, so the limits need care. Lead values run from C2 to DF for two bytes, E0 to EF for three and F0 to F4 for four. C0 and C1 are left out because they could only spell ASCII in an overlong way. The second byte is narrower after four leads: at least A0 after E0, at most 9F after ED, at least 90 after F0 and at most 8F after F4. These exclude overlong forms, surrogates and values beyond U+10FFFF. Later bytes lie between 80 and BF.

The same limits keep the JSON intact. Every sequence that is accepted yields a code point of U+0080 or higher, so the repair can never create a quote, a backslash or a control character from the ASCII range. ASCII itself is never a lead, so the structure of the document is copied through untouched. Four-byte sequences need a surrogate pair in Java, which appendCodePoint handles; surrogates already in the text are above F4 and are simply copied, one after the other.

One ambiguity remains, and I accept it. A correctly read É directly followed by » is C9 BB, which is also a valid sequence, so it turns into U+027B. The present line does the same with that pair, so nothing gets worse, and the characters alone do not say which reading was meant. Judging by neighbouring text would mean guessing, and could undo repairs that work today.

The inner try goes away with the conversion. It only catches UnsupportedEncodingException, which the named-charset calls declare; the new code names no charset, so the catch would no longer compile and its import has no further use. A null mParam still raises a NullPointerException at this point, from length() rather than getBytes, inside the same surrounding try. The result is still assigned to mParam, so anything that reads the field afterwards sees the text that is posted, as before.

A few comments have to follow. The class header ought to mention that text is restored before posting, and the short Javadoc on doSaveFormDefinition should say what happens to mParam, since that is where a maintainer will look when text arrives wrong. The helper that combines the bits deserves a line on its mask: a lead of an n-byte sequence keeps 7 minus n payload bits, which is why 0xFF is shifted right by the length plus one.

A test should pin both directions. Unchanged: plain ASCII JSON, "café", "日本", a euro sign, a lone Ã at the very end of the string, and C0 followed by A2. Repaired: "Ã©", a three-byte sequence, and a four-byte one that yields an emoji. The important case is a single document mixing "Ã©" with "日本" and a proper é, because that is where the whole-string approaches fail. The boundary pairs after E0, ED, F0 and F4 are worth one check on each side. What the server has already stored with question marks stays as it is; this only stops new losses.

@@ -6,6 +6,8 @@
  * mReturnString. The two onPostExecute overloads dismiss the dialog and pass those results on.
  * With a listener set, the result goes to OnTaskCompleted; without one, the no-argument
  * onPostExecute builds sCompletedIntent with an action chosen by mType.
+ * Before posting, UTF-8 text that was misread as Latin-1 is restored one sequence at a time, and
+ * text that was read correctly is left as it is.
  */
 package com.selvimex.pdi.web;
 
@@ -24,9 +26,16 @@
 import com.selvimex.pdimanager.PdiFactory;
 import com.selvimex.web.MizeAsyncTask;
 
-import java.io.UnsupportedEncodingException;
-
 public class SaveFormDefinitionAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
+
+	/** Sequence length reported for a char that cannot start a multi-byte UTF-8 sequence. */
+	private static final int NOT_A_LEAD = 0;
+	/** Lowest and highest value of a UTF-8 continuation byte. */
+	private static final int CONTINUATION_MIN = 0x80;
+	private static final int CONTINUATION_MAX = 0xBF;
+	/** Number of payload bits in a continuation byte, and the mask that selects them. */
+	private static final int CONTINUATION_BITS = 6;
+	private static final int CONTINUATION_MASK = 0x3F;
 
 	/**
 	 * Appended after a space to the dialog text, so the empty default leaves a trailing space,
@@ -129,20 +138,18 @@
 			    }
 		}		
 	}
-	/**  THis method is used to call the form defination service*/
+	/**
+	 * This method is used to call the form definition service. mParam is replaced by its restored
+	 * text first, see restoreMisreadUtf8.
+	 */
 
 	private void doSaveFormDefinition(){
 		try {
 			MZPDIManager mzpdiManager = PdiFactory.getMZPDIManager();
 			
-			try {
-				// Reinterprets each char as one Latin-1 byte and decodes those bytes as UTF-8, so
-				// text whose UTF-8 bytes were read as Latin-1 is restored, e.g. "Ã©" becomes "é".
-				// Characters above U+00FF become '?' during getBytes.
-				mParam=new String(mParam.getBytes("ISO-8859-1"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// One form can hold both misread and correctly read text, so only the sequences that
+			// form valid UTF-8 are changed.
+			mParam = restoreMisreadUtf8(mParam);
 			
 			mizeDomain = mzpdiManager.postInspectionForm(CommonUtilities.getInstance().getEncodedJson(mParam));
 			// This method sets mSuccess only on failure, so on success it keeps whatever value it
@@ -169,6 +176,41 @@
 			Log.e(loggerTag, e.getMessage());
 		}
 	}
+	/**
+	 * Restores text whose UTF-8 bytes were read as Latin-1, e.g. "Ã©" becomes "é". Every char that
+	 * is not part of a complete UTF-8 sequence is kept, so a correctly read "é" or "日本" passes
+	 * through unchanged.
+	 */
+	private String restoreMisreadUtf8(String str)
+	{
+		StringBuilder restored = new StringBuilder(str.length());
+		int i = 0;
+		while(i < str.length()){
+			int sequenceLength = getSequenceLength(str.charAt(i));
+			if(sequenceLength != NOT_A_LEAD && isCompleteSequence(str, i, sequenceLength)){
+				// appendCodePoint writes a surrogate pair for four-byte sequences.
+				restored.appendCodePoint(decodeSequence(str, i, sequenceLength));
+				i += sequenceLength;
+			}
+			else{
+				restored.append(str.charAt(i));
+				i++;
+			}
+		}
+		return restored.toString();
+	}
+
+	/** Combines the payload bits of a sequence that isCompleteSequence has accepted */
+	private int decodeSequence(String str, int start, int sequenceLength)
+	{
+		// The lead of an n-byte sequence carries 7 - n payload bits, e.g. 5 bits when n is 2.
+		int codePoint = str.charAt(start) & (0xFF >> (sequenceLength + 1));
+		for(int i = start + 1; i < start + sequenceLength; i++){
+			codePoint = (codePoint << CONTINUATION_BITS) | (str.charAt(i) & CONTINUATION_MASK);
+		}
+		return codePoint;
+	}
+
 	/** Replaces characters between U+00A0 and U+00FF (exclusive) with spaces */
 	public String getSupportedJson(String str)
 	{
@@ -195,4 +237,49 @@
 			mListener.OnTaskCompleted(mizeDomain);
 	}
 
+	/** Gives the length of the UTF-8 sequence that lead starts, or NOT_A_LEAD */
+	private int getSequenceLength(char lead)
+	{
+		// 0xC0 and 0xC1 could only encode ASCII in an overlong way, so they are no leads.
+		if(lead >= 0xC2 && lead <= 0xDF)
+			return 2;
+		if(lead >= 0xE0 && lead <= 0xEF)
+			return 3;
+		if(lead >= 0xF0 && lead <= 0xF4)
+			return 4;
+		return NOT_A_LEAD;
+	}
+
+	/** Checks that the chars after the lead at start complete a well-formed UTF-8 sequence */
+	private boolean isCompleteSequence(String str, int start, int sequenceLength)
+	{
+		if(start + sequenceLength > str.length()){
+			return false;
+		}
+		char lead = str.charAt(start);
+		int secondMin = CONTINUATION_MIN;
+		int secondMax = CONTINUATION_MAX;
+		// Four leads narrow the second byte: 0xE0 and 0xF0 to rule out overlong forms, 0xED to
+		// rule out surrogates and 0xF4 to stay within U+10FFFF.
+		if(lead == 0xE0)
+			secondMin = 0xA0;
+		else if(lead == 0xED)
+			secondMax = 0x9F;
+		else if(lead == 0xF0)
+			secondMin = 0x90;
+		else if(lead == 0xF4)
+			secondMax = 0x8F;
+		char second = str.charAt(start + 1);
+		if(second < secondMin || second > secondMax){
+			return false;
+		}
+		for(int i = start + 2; i < start + sequenceLength; i++){
+			char next = str.charAt(i);
+			if(next < CONTINUATION_MIN || next > CONTINUATION_MAX){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
